The sensitivity test in the settings screen tests states every expected level twice, once as a button image and once as a preference string, on each of its seven steps and again at the start and after reopening. Nothing ties the two together, so a step could expect the "high" image with a "medium" preference and the test would still read as plausible. I want each step to name the level once, with the matching button image following from it. The screen-reading helpers should sit together above the tests. Every check that runs today must still run.

The test class drives the settings screen through a small helper, step, which clicks one side of the sensitivity control and then checks three things: that the slide clip was loaded into the private switchSound player, that the sensitivityButton background equals an expected drawable, and that the "sensitivity" preference in the "settings" store equals an expected string. The caller supplies both expectations separately, so every call carries a drawable id and a level string that describe the same fact twice.

That pairing is the weakness. The mapping from level to image is fixed: "high" goes with R.drawable.s_high, "medium" with R.drawable.s_medium, "low" with R.drawable.s_low. Yet the test restates it seven times in the step calls, once more in the bare check of the starting image, and once more in the check on the reopened screen. If someone edits the sequence and writes step(settings, R.id.linearLeft, R.drawable.s_medium, "high"), the line still looks reasonable at a glance, and the failure it produces would point at the screen rather than at the test. The test also gives two different shapes to the same question, "which level does this screen show?": a four-argument step for the clicks, and a raw assertEquals on background(...) for the initial and reopened states.

I want the level to be the only thing a test line states, and the image to follow from it. A small static lookup, imageFor, turns a level string into its drawable with a switch over the three known strings, and an instance helper, assertShowsLevel, checks that a screen's sensitivityButton background matches imageFor of a given level. Then step drops its expectedImage parameter and calls assertShowsLevel with expectedLevel, next to the unchanged preference check. The starting check becomes assertShowsLevel(settings, "medium") and the reopened check becomes assertShowsLevel(reopened, "low").

An alternative the code itself suggests is to derive the level from the image instead, or to pass an enum of levels. Deriving the string from the drawable would work just as well technically, but the preference string is what the screen actually stores and what a reader thinks in, so making the string primary reads better. An enum would mean a new type just for a test and would still need the same switch to reach the drawables and strings; three string cases in one method is the smaller change. I also consider keeping the image argument and adding a consistency assert inside step, but that keeps the duplication and only detects it rather than removing it.

For unknown input, imageFor throws IllegalArgumentException naming the level. A typo like "med" in a step call then fails the test at once with a message about the test's own input instead of an odd drawable mismatch. The switch is over String, which Java supports directly, and the returned values are the R.drawable fields the file already references, so no new import is needed. assertShowsLevel has to be an instance method because background is called without a receiver from the instance method step, which suggests it probably comes from AppTestBase as an instance helper.

Take the first click as an example. Today step(settings, R.id.linearLeft, R.drawable.s_high, "high") clicks linearLeft and expects the button to show s_high and the preference to be "high". With the new lines, step(settings, R.id.linearLeft, "high") clicks the same side, expects imageFor("high"), which is R.drawable.s_high, and the preference "high" — the same two checks. The reopened screen today checks background(reopened, ...) against R.drawable.s_low; afterwards assertShowsLevel(reopened, "low") compares against imageFor("low"), again R.drawable.s_low. The slide-clip check inside step is untouched, so all three assertions still run on each of the seven steps.

The sequence of steps and the comment that explains clamping at both ends stay exactly as they are; only the arguments shrink. The comment above the steps still holds because the order left, left, right, right, right, left, right and the expected levels high, high, medium, low, low, medium, low do not change.

While gathering helpers, interstitialShown sits oddly between two test methods. It is a static helper that scans ShadowLog for the "Ads" tag, and it belongs with openSettings, step and the new level helpers above the tests, so I move it there unchanged. Nothing outside this class should call it, since it is private.

No test is dropped and no assertion weakens: the starting level, every step's sound, image and preference, the reopened level, the offline case and the privacy-policy intent are all still checked. What the change pins down more firmly is that the image and the stored level agree by construction, so a future edit to the step sequence only has one value to get right per line.

@@ -20,6 +20,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class SettingsScreenTest extends AppTestBase {
+    // Each sensitivity level has one button image. Tests name the level and take the image from
+    // here, so the two expectations cannot drift apart.
+    private static int imageFor(String level) {
+        switch (level) {
+            case "high":
+                return R.drawable.s_high;
+            case "medium":
+                return R.drawable.s_medium;
+            case "low":
+                return R.drawable.s_low;
+            default:
+                throw new IllegalArgumentException("unknown sensitivity level: " + level);
+        }
+    }
+
     private SettingsScreen openSettings() {
         MainScreen main = launch();
         click(main, R.id.settingsButton);
@@ -30,37 +45,41 @@
         return Robolectric.buildActivity(SettingsScreen.class, intent).setup().get();
     }
 
-    private void step(SettingsScreen settings, int side, int expectedImage, String expectedLevel) {
+    private void assertShowsLevel(SettingsScreen screen, String level) {
+        assertEquals(imageFor(level), background(screen, R.id.sensitivityButton));
+    }
+
+    private void step(SettingsScreen settings, int side, String expectedLevel) {
         click(settings, side);
         // switchSound is a private field, read by reflection; each step must have loaded the slide
         // clip.
         assertEquals(R.raw.slide, shadowOf((MediaPlayer) ReflectionHelpers.getField(settings, "switchSound")).getSourceResId());
-        assertEquals(expectedImage, background(settings, R.id.sensitivityButton));
+        assertShowsLevel(settings, expectedLevel);
         assertEquals(expectedLevel, prefs("settings").getString("sensitivity", null));
+    }
+
+    private static boolean interstitialShown() {
+        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial shown"));
     }
 
     @Test
     public void settingsShowTheLoadedInterstitialAndStepTheSavedSensitivity() {
         SettingsScreen settings = openSettings();
         assertTrue(interstitialShown());
-        assertEquals(R.drawable.s_medium, background(settings, R.id.sensitivityButton));
+        assertShowsLevel(settings, "medium");
         // Left raises and right lowers the level. A second left at high stays high, and a second
         // right at low stays low, so the level is clamped at both ends.
-        step(settings, R.id.linearLeft, R.drawable.s_high, "high");
-        step(settings, R.id.linearLeft, R.drawable.s_high, "high");
-        step(settings, R.id.linearRight, R.drawable.s_medium, "medium");
-        step(settings, R.id.linearRight, R.drawable.s_low, "low");
-        step(settings, R.id.linearRight, R.drawable.s_low, "low");
-        step(settings, R.id.linearLeft, R.drawable.s_medium, "medium");
-        step(settings, R.id.linearRight, R.drawable.s_low, "low");
+        step(settings, R.id.linearLeft, "high");
+        step(settings, R.id.linearLeft, "high");
+        step(settings, R.id.linearRight, "medium");
+        step(settings, R.id.linearRight, "low");
+        step(settings, R.id.linearRight, "low");
+        step(settings, R.id.linearLeft, "medium");
+        step(settings, R.id.linearRight, "low");
 
         // Built without an intent, it shows the last saved level, low.
         SettingsScreen reopened = Robolectric.buildActivity(SettingsScreen.class).setup().get();
-        assertEquals(R.drawable.s_low, background(reopened, R.id.sensitivityButton));
-    }
-
-    private static boolean interstitialShown() {
-        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial shown"));
+        assertShowsLevel(reopened, "low");
     }
 
     @Test
